Dictionary cards can only open at their full height. The sheet's resting height always equals its total height and every start forces it fully open, so a tall card hides most of the screen behind it even when the reader wants a glance. A card should be able to choose to open partly, with the rest reachable by dragging or by tapping a control in its layout. A partly opening card should come back as the reader left it after a trip to the background or a screen rotation. Cards that choose nothing must behave as they do today.

The sheet gets its size from one number. setDialogHeight multiplies heightRatio by the screen height in pixels, gives the result to the layout parameters, and hands the same result to setPeekHeight. A bottom sheet rests in two places, collapsed at its peek height and expanded at its full height, and here the two are always the same distance from the bottom of the screen. The collapsed position exists in name only.

onStart then closes the other door. It sets STATE_EXPANDED unconditionally, so even if a subclass reached into mBehavior after the dialog was created and lowered the peek height, the sheet would still open all the way. It would also jump back to fully open each time the fragment restarts. A card that wants to open partly therefore has to work against the base class in two methods, which is why the option belongs here and not in one of the cards.

The need is a second ratio beside heightRatio, which I call peekHeightRatio. Expressing it as a share of screen height keeps it in the unit that subclasses already use, and it follows the same rule about being set before the dialog is created. A pixel or dp value would mix two units in one sizing method. A simple flag for half open would be shorter, but it would fix the amount for every card, and cards already differ in how tall they are, since each picks its own heightRatio.

The new ratio counts only when it is above 0 and below heightRatio. Zero is the default value of the field, so a subclass that never mentions it gets the present path. A value equal to or greater than heightRatio has no sensible partial position, because the sheet would be asked to rest higher than it can reach, so I treat it as not set. I put that test in one small method, hasPeekHeight, because sizing, starting, remembering and tapping all have to agree on the answer.

Take a screen 2000 pixels tall and a card with heightRatio 0.8. Under the present lines the height is 1600, the peek height is 1600 and the sheet starts expanded. Under the new lines, with peekHeightRatio left at 0, hasPeekHeight is false, the peek height is again 1600 and the state is again STATE_EXPANDED. If the card also sets peekHeightRatio to 0.5, the layout stays 1600 pixels tall, the peek height becomes 1000, and the sheet starts collapsed with 1000 pixels showing. With 0.9 in place of 0.5 the value is not below 0.8, so the card opens at 1600 as before.

Once a sheet can rest in two places, onStart needs to know which one to choose. Setting the collapsed state on every start would repeat the present problem in the other direction: a reader who has dragged the card up, switched to another app and come back would find it shrunk. I keep a private boolean, sheetExpanded, which starts false, and onStart uses STATE_COLLAPSED only when the card has a peek height and that boolean is false. Every other case goes to STATE_EXPANDED.

The boolean is refreshed in onStop, which covers the trip to the background. Rotation builds a new fragment instance, so the value also has to go through the saved state: I write it in onSaveInstanceState and read it in onCreate. The order of onSaveInstanceState and onStop differs between Android versions, so each of them reads the behavior for itself instead of trusting the other to have run. The study card base class overrides onCreate and passes the bundle to super, so restoring works through it too.

Reading the state needs a little care, because the behavior can also report that it is dragging or settling. I count anything other than STATE_COLLAPSED as expanded, so an interrupted gesture brings back the larger view and never hides content the reader was pulling up. The saved-state callback could in principle run on an instance whose dialog has not been built, so the helper leaves the boolean alone when mBehavior is null. It leaves it alone for cards without a peek height as well, since they always start expanded.

Dragging is not a comfortable gesture for everyone, and a layout may want an arrow or a handle that responds to a tap. close already has the shape of a click handler that takes a View and moves the behavior, so I add toggleExpanded next to it in the same form. It acts only from the two resting states. If it treated settling as expanded, a tap just after close could pull a departing sheet back to its collapsed position. For a card without a peek height it does nothing, because the two positions coincide.

I considered listening to the sheet through a callback and tracking its position continuously. That would give live updates, but nothing here needs them: the position matters only when the fragment stops, saves or is tapped, and getState answers at those moments. A callback also raises the question of how it coexists with the one the dialog probably installs for its own dismissal, which depends on the library version.

For existing cards the outcome is the same height, peek height and opening state. The only trace they carry is one extra boolean in the saved bundle, which stays false for them. The class comment and the comments on sizing and starting describe a sheet that always opens fully, so they need to mention the partial case.

Tests should pin both sides: heightRatio 0.8 alone gives equal heights and an expanded start, while adding 0.5 gives a 1000-pixel peek on a 2000-pixel screen and a collapsed start. Ratios equal to and above heightRatio should match the first case. Then expand a partly opening card and check that it is still expanded after a stop and start and after recreation, and that one left collapsed stays collapsed. Finally, toggleExpanded should switch between the two positions and leave a full-height card alone.

@@ -2,7 +2,9 @@
  * Base bottom-sheet fragment for dictionary cards that play audio. onCreate gets the shared
  * AudioPlayController and registers for playback callbacks, which are removed in onDestroy.
  * onCreateDialog inflates the subclass layout, calls initView, then sizes the sheet from
- * heightRatio, so subclasses must set heightRatio and their data before the dialog is created.
+ * heightRatio and the optional peekHeightRatio, so subclasses must set the ratios and their data
+ * before the dialog is created. A sheet with a peek height opens partly and keeps the position the
+ * user left it in across restarts and recreation; any other sheet always opens fully.
  * Player taps go through clickPlayer, which keeps at most one current player and stops the shared
  * controller before switching.
  */
@@ -31,6 +33,8 @@
 
 public abstract class BaseDictionaryCardFragment extends BottomSheetDialogFragment
         implements AudioPlayStateManager.Observer, IPlayerClickListener {
+    private static final String KEY_SHEET_EXPANDED = "sheet_expanded";
+
     protected BottomSheetBehavior mBehavior;
     protected BasePlayerView currentPlayer;
     protected String currentAudioUrl;
@@ -39,12 +43,22 @@
      * gives the sheet a height of 0.
      */
     protected float heightRatio;
+    /**
+     * The share of screen height that shows when the sheet first opens. It counts only when it is
+     * above 0 and below heightRatio; otherwise the sheet opens at its full height.
+     */
+    protected float peekHeightRatio;
+    /** Whether a sheet with a peek height was last left expanded. */
+    private boolean sheetExpanded;
     protected String content;
     protected AudioPlayController audioPlayController;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED);
+        }
         init();
     }
     @NonNull
@@ -66,11 +80,20 @@
         mBehavior = BottomSheetBehavior.from((View) view.getParent());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // With a ratio of 0.8 on a 2000-pixel-tall screen, the height and the peek height are both
-        // 1600 pixels.
-        int height = (int)(heightRatio * getContext().getResources().getDisplayMetrics().heightPixels);
+        // 1600 pixels. A peekHeightRatio of 0.5 lowers the peek height to 1000 pixels.
+        int height = getScreenShare(heightRatio);
         params.height = height;
         view.setLayoutParams(params);
-        mBehavior.setPeekHeight(height);
+        mBehavior.setPeekHeight(hasPeekHeight() ? getScreenShare(peekHeightRatio) : height);
+    }
+
+    private int getScreenShare(float ratio){
+        return (int)(ratio * getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Whether the sheet has a collapsed position that is lower than its full height. */
+    private boolean hasPeekHeight(){
+        return peekHeightRatio > 0 && peekHeightRatio < heightRatio;
     }
 
     private void setDialogBackground(BottomSheetDialog dialog){
@@ -88,9 +111,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mBehavior is set in onCreateDialog, so the sheet opens fully expanded instead of
-        // stopping at its peek height.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // mBehavior is set in onCreateDialog. The sheet stops at its peek height only when the
+        // subclass asked for one and the user has not left the sheet expanded.
+        boolean openPartly = hasPeekHeight() && !sheetExpanded;
+        mBehavior.setState(openPartly
+                ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the state is read here as well.
+        rememberSheetState();
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+    }
+
+    private void rememberSheetState(){
+        // A sheet caught while dragging or settling counts as expanded.
+        if (mBehavior != null && hasPeekHeight()){
+            sheetExpanded = mBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+        }
     }
 
     @Override
@@ -104,6 +150,22 @@
 
     public void close(View view){
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Click handler that switches between the peek height and the full height. It does nothing
+     * without a peek height, or while the sheet is moving.
+     */
+    public void toggleExpanded(View view){
+        if (!hasPeekHeight()){
+            return;
+        }
+        int state = mBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED){
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED){
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
